An answer row that has no answer bound, or has an answer whose author is unknown, still shows its full layout. The author and body lines stay on screen as blank text views, and the thumb up and thumb down icons stay visible beside empty counts. The row looks broken and takes space for nothing. The row should show only the parts it has data for. A text line without text should collapse. Each thumb icon should appear only when its count is shown. A recycled row that gets a full answer again must show everything once more.

Today executeBindings reads the answer and works out an author name, which stays null when either the answer or its user is null. It then pushes four values into questionText, answerText, likesCount and dislikesCount through the static setText helper. That helper only guards against views missing from the layout. A null value becomes an empty text on a view that stays visible. The two thumb icons are looked up in the constructor and handed to the base binding, but nothing in this class ever touches them. Whatever the answer holds, they stay exactly as the layout inflated them.

So a row with a null answer shows two blank lines, two icons and two empty counts. A row whose answer has a null user shows a blank author line above the body. The binding already knows in each of these cases that a value is missing, because it produces null for it. It just never turns that knowledge into layout. This is the gap I want to close, and it belongs to this class's own job of mapping one answer onto its views.

The rule I settle on is small. A text view bound with a non-null string is VISIBLE, and one bound with null is GONE. Each thumb icon follows the visibility of the count next to it. I tie the icons to their counts rather than to the answer as a whole so that the rule stays local. If a count string ever comes back null while the answer exists, the icon disappears together with its number and does not dangle beside nothing. I choose GONE over INVISIBLE because the goal is to get rid of the wasted space, and INVISIBLE would keep exactly the gap that looks wrong.

Visibility must be written on every binding pass, in both directions. These rows are almost certainly recycled in a list. A row that was bound to an answer without a user has its author line collapsed. When it is rebound to an answer with a user, that line has to come back. Setting visibility only when hiding would leave recycled rows stuck in the collapsed state. So the new helper always writes either VISIBLE or GONE.

For the icons I need references this class can use. The base constructor receives them, and the base class probably keeps them in fields. But I would be guessing at their names, so I keep my own. The natural way is to find each icon once and both pass it to super and store it. Java does not allow statements before the super call. So the public two-argument constructor delegates to a private constructor that takes the two icons as extra parameters. That private constructor makes the same super call as before, with the icons passed in, and then stores them in two new private final fields. I name them upIcon and downIcon so they cannot shadow whatever the base class calls its own fields. The public constructor keeps its signature, so the mapper that calls new AnswerItemBindingImpl(bindingComponent, view) compiles and behaves as it does now. The tag on the root and the closing invalidateAll call stay in the delegated constructor, so construction order is unchanged.

A second findViewById call in the constructor body would also work. I avoid it because it looks each icon up twice and could in principle disagree with what the base class holds. Routing the single lookup through a parameter keeps one source of truth.

For the text views I add a helper that sets the text through the existing setText, sets the visibility, and returns whether the view is now shown. Two of the four calls then chain straight into the icon visibility: the result of showing likesCount decides upIcon, and the same goes for dislikesCount and downIcon. setText stays as it is, because it is still the single place that writes text and guards against a missing view. The visibility helper gets the same null guard for the same reason. Each view comes from findViewById and may be absent from a layout variant. A null icon or text view must simply be skipped, as setText already does.

I keep the author rule as it is: a null answer or a null user leaves author null. The only difference is that a null author now collapses questionText instead of emptying it. I do not treat an empty string as missing. The file consistently uses null as its signal for "nothing to show", and widening that would change behaviour for data I have not looked at.

Two examples. With a null answer, the present code sets all four texts to null, so they show nothing but stay visible, and both icons stay as inflated. With the new rule, all four text views and both icons are GONE. Now take an answer whose user is null, whose body is "x", and whose like and dislike strings are "3" and "0". The present code shows an empty author line, then "x", "3" and "0" with both icons. The new code hides the author line and shows the body, both counts and both icons, all VISIBLE.

The dirty-flag handling does not change. The early return when neither bit 1 nor bit 2 is set still skips the whole pass, including visibility, which is right because nothing changed. Every pass that does run writes text and visibility for all four text views and visibility for both icons, so the state can never be half-updated. Threading is unaffected, since the new work happens after the flags are read and cleared, just like the existing setText calls.

The comments need updating. The file header describes executeBindings as copying values into four text views, and the class Javadoc speaks only of showing values. Both should now say that empty parts are collapsed and that the icons follow their counts. The new fields and the private constructor get short comments explaining why the icons are kept here.

A test should inflate the row and bind a null answer, then check that all six views are GONE. It should then bind a fully populated answer to the same binding and check that all six are VISIBLE again with the expected texts. That pins down the recycling case. A third case should bind an answer with a null user and check that only questionText is collapsed.

@@ -1,6 +1,7 @@
 /*
  * Binds one answer row. setAnswer stores the answer and marks it dirty, and executeBindings later
- * copies the author name, body and like and dislike counts into four text views. The dirtyFlags
+ * copies the author name, body and like and dislike counts into four text views, collapsing each
+ * text view that has nothing to show and each thumb icon whose count is hidden. The dirtyFlags
  * bit field is guarded by synchronizing on this binding and records what changed since the last
  * pass. setAnswer and invalidateAll set bits and request a rebind, and executeBindings reads and
  * clears the bits before touching any view.
@@ -17,7 +18,9 @@
 
 /**
  * The binding of layout child_answer_item (one answer under a question): the answer's author,
- * body and like/dislike counts are shown from the answer variable.
+ * body and like/dislike counts are shown from the answer variable. Parts without a value are
+ * removed from the layout (GONE) so that an empty row or a missing author leaves no blank space,
+ * and are shown again as soon as a later answer supplies them.
  */
 public final class AnswerItemBindingImpl extends AnswerItemBinding {
 
@@ -27,14 +30,34 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * The thumb icons beside the like and dislike counts, kept here so that executeBindings can
+     * show or hide each one together with its count. Either may be null if the layout lacks it.
+     */
+    private final ImageView upIcon;
+    private final ImageView downIcon;
+
     public AnswerItemBindingImpl(DataBindingComponent bindingComponent, View root) {
+        this(bindingComponent, root,
+                (ImageView) root.findViewById(com.weldevel.android.R.id.thumbUpIcon),
+                (ImageView) root.findViewById(com.weldevel.android.R.id.thumbDownIcon));
+    }
+
+    /**
+     * Receives the thumb icons already looked up, so that each one is found once and the same
+     * view is both handed to the base binding and kept for the visibility pass.
+     */
+    private AnswerItemBindingImpl(DataBindingComponent bindingComponent, View root,
+            ImageView upIcon, ImageView downIcon) {
         super(bindingComponent, root,
                 (TextView) root.findViewById(com.weldevel.android.R.id.questionText),
                 (TextView) root.findViewById(com.weldevel.android.R.id.answerText),
-                (ImageView) root.findViewById(com.weldevel.android.R.id.thumbUpIcon),
-                (ImageView) root.findViewById(com.weldevel.android.R.id.thumbDownIcon),
+                upIcon,
+                downIcon,
                 (TextView) root.findViewById(com.weldevel.android.R.id.likesCount),
                 (TextView) root.findViewById(com.weldevel.android.R.id.dislikesCount));
+        this.upIcon = upIcon;
+        this.downIcon = downIcon;
         // Tags the root with this binding so that the binding can be found again from the view.
         root.setTag(com.weldevel.android.R.id.dataBinding, this);
         invalidateAll();
@@ -89,14 +112,37 @@
         }
         AnswersItem item = this.answer;
         String author = null;
-        // A null answer or a null user leaves author null, which empties the author text.
+        // A null answer or a null user leaves author null, which hides the author text.
         if (item != null && item.getUser() != null) {
             author = item.getUser().getUserName(getRoot().getContext());
         }
-        setText(questionText, author);
-        setText(answerText, item != null ? item.getBody() : null);
-        setText(likesCount, item != null ? item.getLikesAsString() : null);
-        setText(dislikesCount, item != null ? item.getDislikesAsString() : null);
+        showText(questionText, author);
+        showText(answerText, item != null ? item.getBody() : null);
+        // Each thumb icon follows its count, so an icon never stands beside a hidden number.
+        setVisible(upIcon, showText(likesCount, item != null ? item.getLikesAsString() : null));
+        setVisible(downIcon,
+                showText(dislikesCount, item != null ? item.getDislikesAsString() : null));
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is not null, otherwise removes it from
+     * the layout. Visibility is written on every pass so that a recycled row whose view was
+     * hidden for an earlier answer shows it again. Returns whether the view is now shown.
+     */
+    private static boolean showText(TextView view, String text) {
+        boolean shown = text != null;
+        setText(view, text);
+        setVisible(view, shown);
+        return shown;
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE, skipping a null view for the same reason as setText.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
